The SaveShareCard test packs four unrelated behaviours into one method: the preview, the two share buttons, the full-image dialog and the home item. When an early assertion fails, nothing after it runs, so a broken preview hides whether sharing or navigation still work. The failing method's name also says little about which part broke. Each behaviour should be checked in its own test, starting from a freshly launched activity that holds the same saved card. Every existing assertion must survive unchanged, and the repeated drawable-to-bitmap unwrapping should be written only once.

Today `previewsTheCardSharesItAndLeaves` does all its setup inline. It registers a `com.whatsapp` package with the package manager, saves `pic_1.png` through `MyCreationsActivityTest.savePicture`, and assigns a 300 by 300 bitmap to the static `SaveShareCard.sharedBitmap`. It then builds an intent with `ORIENTATION` and `filename` extras and launches the activity. After that come four blocks separated only by blank lines: preview, share buttons, full-image dialog and home item. Each block uses the same `activity` and the same intent queue.

The main weakness is that the blocks depend on each other through ordering and not through meaning. Say the preview `assertSame` fails. JUnit stops the method there, and the file-provider and dialog checks never run. The only report is a failure in a method whose name lists three behaviours. There is also a hidden coupling. The home block calls `getNextStartedActivity` and relies on the two share calls having already drained their intents from the queue. That works, but only because of where the block sits.

Unwrapping the bitmap shown in an ImageView is written out twice, once for the preview and once for the dialog: `((BitmapDrawable) view.getDrawable()).getBitmap()`. Both checks mean "this view shows the shared card", so that expression belongs in one place.

I plan to move the launch sequence into a private static helper that returns the running `SaveShareCard`. It keeps the same order: register the package, save the picture, set `sharedBitmap`, build and `setup()` the activity. The comments that explain the package registration and the filename extra go into the helper with the lines they describe. The helper declares `throws Exception`, because the current test method does, which suggests `savePicture` throws a checked exception. A second small helper returns the bitmap behind an ImageView's `BitmapDrawable`.

With the helpers in place, the big method splits at its natural seams. `previewsTheSavedCard` keeps the preview `assertSame` and the check that the image layout's height equals `activity.screenWidth`. `sharesTheSavedFileThroughTheFileProvider` keeps the WhatsApp package check, the `com.rallarel.imageLib.fileprovider` authority check and the check that the more button shares the same `EXTRA_STREAM` URI. `fullImageDialogShowsTheCardAndCloses` clicks `full_image`, takes `ShadowDialog.getLatestDialog()`, checks the dialog shows the same bitmap, cancels it and asserts it is no longer showing. `homeReturnsToMainAndFinishes` keeps the MainActivity class name check, the CLEAR_TOP flag check and the `isFinishing` check. No assertion is dropped or loosened. Each now runs whether or not the others pass.

I considered a JUnit `@Before` method that stores the activity in a field. I chose not to, because `backGoesThroughTheInterstitialAndCloses` deliberately builds the activity without extras. A shared setup would either launch an unused activity for that test or force it into a separate class. Calling the helper explicitly as the first line of each test keeps the extras-free test as it is. It also makes it obvious which tests depend on the saved file and the installed package. I also considered a parameterised structure, but the four behaviours have nothing in common to parameterise over.

Running each part on a fresh launch has a few consequences I have checked. Robolectric resets the application, the package manager and the shadow dialog state between test methods. So each test registers the package and saves the picture again, which the helper does. `getLatestDialog` in the dialog test can only see the dialog opened in that test. In the home test, `getNextStartedActivity` no longer has share intents ahead of it. The first started activity it sees is the one produced by the home item, which is what the assertion means anyway, assuming `setup()` itself starts nothing. That seems probable, since the current code already expects the first queued intent to come from the WhatsApp button. The static `sharedBitmap` is reassigned by every launch, so each test compares against the bitmap it set itself.

Take the preview comparison as an example. Today `preview.getDrawable()` is cast to `BitmapDrawable` and its bitmap is compared by identity with the 300 by 300 `sharedBitmap`. After the change, `shownBitmap(preview)` returns exactly that same object, so `assertSame` sees the same pair. For the dialog, `shownBitmap(big)` returns what the inline cast returned before, and the identity check is unchanged.

Now take the home case. Today the queue holds the WhatsApp intent and the chooser from the more button first, and `send` consumes both. The home intent is the third started activity and the next one returned when the home block runs. Under the new layout the home test launches the card and calls `onOptionsItemSelected` with `R.id.action_home`. The home intent is then the first and only queued start. Its class name must still be `com.rallarel.imageLib.Activities.MainActivity` and its flags must still include `FLAG_ACTIVITY_CLEAR_TOP`.

The file-level comment already says the bitmap reaches the activity through the static field and is set before the activity is built. That is still true, since the helper sets it before `buildActivity`. I will add a sentence saying each behaviour runs as its own test on a freshly launched activity, so the header matches the new shape. The comment about CLEAR_TOP, the one about passing the menu item straight to `onOptionsItemSelected`, and the one about the layout height staying with their assertions remain accurate.

Nothing outside the test changes. No production code is touched, the `send` helper keeps its signature and chooser unwrapping, and the back-press test stays as it is. The result is the same set of checks, reported separately, with the launch sequence and the bitmap unwrapping each written once.

@@ -2,7 +2,8 @@
  * Drives SaveShareCard with a saved picture and a preset bitmap. The preview shows that bitmap,
  * the share buttons send the file through a FileProvider URI, and the full-image dialog opens and
  * closes. The home item returns to the main activity and finishes. The bitmap reaches the activity
- * through the static sharedBitmap field, so it is set before the activity is built.
+ * through the static sharedBitmap field, so it is set before the activity is built. Each behaviour
+ * runs as its own test on a freshly launched activity, so one failing check does not hide the rest.
  */
 package com.rallarel.imageLib.share;
 
@@ -47,8 +48,12 @@
         return Intent.ACTION_CHOOSER.equals(started.getAction()) ? (Intent) started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
     }
 
-    @Test
-    public void previewsTheCardSharesItAndLeaves() throws Exception {
+    private static Bitmap shownBitmap(ImageView view) {
+        // The preview and the full-image dialog both show the card through a BitmapDrawable.
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    private static SaveShareCard launchWithSavedCard() throws Exception {
         // The package is registered with the package manager, so the targeted share has an
         // installed app to address.
         PackageInfo whatsapp = new PackageInfo();
@@ -58,27 +63,44 @@
         File saved = MyCreationsActivityTest.savePicture("PixelMakerGreeting Cards", "pic_1.png");
         SaveShareCard.sharedBitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         Intent start = new Intent().putExtra("ORIENTATION", 1).putExtra("filename", saved.getPath());
-        SaveShareCard activity = Robolectric.buildActivity(SaveShareCard.class, start).setup().get();
+        return Robolectric.buildActivity(SaveShareCard.class, start).setup().get();
+    }
+
+    @Test
+    public void previewsTheSavedCard() throws Exception {
+        SaveShareCard activity = launchWithSavedCard();
         ImageView preview = activity.findViewById(R.id.share_imageview);
-        assertSame(SaveShareCard.sharedBitmap, ((BitmapDrawable) preview.getDrawable()).getBitmap());
+        assertSame(SaveShareCard.sharedBitmap, shownBitmap(preview));
         // The image layout's height is set to the screen width, so a square card fills the
         // screen's width.
         assertEquals(activity.screenWidth, activity.imageLayout.getLayoutParams().height);
+    }
 
+    @Test
+    public void sharesTheSavedFileThroughTheFileProvider() throws Exception {
+        SaveShareCard activity = launchWithSavedCard();
         Intent toWhatsapp = send(activity, R.id.whatsapp);
         assertEquals("com.whatsapp", toWhatsapp.getPackage());
         Uri stream = toWhatsapp.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.rallarel.imageLib.fileprovider", stream.getAuthority());
         // The more button shares the very same content URI as the targeted button.
         assertEquals(stream, send(activity, R.id.more).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 
+    @Test
+    public void fullImageDialogShowsTheCardAndCloses() throws Exception {
+        SaveShareCard activity = launchWithSavedCard();
         activity.findViewById(R.id.full_image).performClick();
         Dialog full = ShadowDialog.getLatestDialog();
         ImageView big = full.findViewById(R.id.image_dialog);
-        assertSame(SaveShareCard.sharedBitmap, ((BitmapDrawable) big.getDrawable()).getBitmap());
+        assertSame(SaveShareCard.sharedBitmap, shownBitmap(big));
         full.findViewById(R.id.cancel).performClick();
         assertFalse(full.isShowing());
+    }
 
+    @Test
+    public void homeReturnsToMainAndFinishes() throws Exception {
+        SaveShareCard activity = launchWithSavedCard();
         // The item is passed straight to onOptionsItemSelected, so no real menu is needed.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_home));
         Intent home = shadowOf(activity).getNextStartedActivity();
